Each bzip2 block carries a 32-bit CRC of its decoded bytes, but the decoder reads it and throws it away. A cache entry that is damaged in a way the Huffman and block checks miss therefore decompresses "successfully" into wrong bytes. Blocks that are decoded completely should be checked against their stored CRC, and a mismatch should fail with a clear error.

In `decompress`, after the two 24-bit halves of the block magic, the loop calls `readBits(s, 16)` twice and ignores both results. Those 32 bits are the block CRC that bzip2 stores. `decodeBlock` then rebuilds the block and writes it to `outputBuffer`, and nothing compares the result with that value. Its checks catch structural damage only: selectors running out, a code longer than 20 bits, a block over the size limit, a bad origin pointer. A flipped bit that still forms a valid code simply produces different bytes. The caller passes these bytes on as the entry's data.

I will read the CRC as one int, `readBits(s, 16) << 16 | readBits(s, 16)`. Java evaluates the operands left to right, so the high half is read first, as it is stored. I pass the value into `decodeBlock` as an extra parameter. The method is private, so the only call that changes is the one in `decompress`. The CRC itself is bzip2's big-endian CRC-32: polynomial 0x04c11db7, starting from all ones, with the final value inverted. A small bitwise helper that folds one byte in is enough. A 256-entry table would be faster, but it needs a static initialiser and another shared array. The per-byte cost is small next to the inverse BWT that already runs for every byte.

The hard part is the output limit. The final loop stops as soon as `s.outputPos` reaches `outputLength`, and the run branch can stop partway through the repeat count. A CRC over a partial block can never match, so I check only when the whole block has been written. That means the loop counter reached `count` and the last run was not cut short. I move the counter out of the `for` header so it can be tested afterwards. I also keep a flag that the run branch clears when it writes fewer than `value` copies. Such a cut always ends the loop, because it can only happen when the output is full. This matters because an entry is usually a single block whose last byte lands exactly on `outputLength`. A check of "output not yet full" would skip that most common case entirely. The CRC is updated at the two places where bytes are written: the repeated `lastChar` in a run, and the plain `value`. Both are 0 to 255 there, so shifting them by 24 is safe.

Take a one-block entry whose stream has one corrupted symbol that still decodes. Today `decompress` returns `outputLength` and the buffer holds a wrong byte. With the check, the block reaches `i == count` and the computed CRC differs from the stored one, so it throws "bad bzip2 block crc", in the style of the other messages. If a caller asks for fewer bytes than the block holds, the loop ends with `i < count`, or with the flag cleared when the cut falls in the block's last run. No check is made and the call returns exactly what it returns now. Intact data decodes the same as before.

Tests should cover a valid stream decoding unchanged, a stream with a byte altered inside the Huffman data raising the new exception, and a short `outputLength` on valid data returning without error. The combined stream CRC after the end marker stays unread. Checking every block already covers all the output.

@@ -39,9 +39,8 @@
                throw new RuntimeException("bad bzip2 block");
             }
 
-            readBits(s, 16);
-            readBits(s, 16);
-            decodeBlock(s, outputLength);
+            int blockCrc = readBits(s, 16) << 16 | readBits(s, 16);
+            decodeBlock(s, outputLength, blockCrc);
             ++s.blockCount;
          }
 
@@ -62,8 +61,9 @@
    }
 
    // Reads one block's header, Huffman tables and symbols, then undoes the move-to-front and
-   // run-length steps into sorted (the byte in the low 8 bits of each slot) and writes it out.
-   private static void decodeBlock(BzipDecompressor s, int outputLength) {
+   // run-length steps into sorted (the byte in the low 8 bits of each slot) and writes it out,
+   // checking it against expectedCrc when the whole block fits in the output.
+   private static void decodeBlock(BzipDecompressor s, int outputLength, int expectedCrc) {
       s.blockRandomised = readBits(s, 1);
       if(s.blockRandomised != 0) {
          throw new UnsupportedOperationException("randomised bzip2 block");
@@ -268,15 +268,21 @@
       s.tPos = tt[s.origPointer] >> 8;
       s.runLength = 0;
       s.lastChar = -1;
-      for(int i = 0; i < count && s.outputPos < outputLength; ++i) {
+      int crc = -1;
+      boolean whole = true;
+      int i = 0;
+      for(; i < count && s.outputPos < outputLength; ++i) {
          s.tPos = tt[s.tPos];
          int value = s.tPos & 255;
          s.tPos >>= 8;
          if(s.runLength == 4) {
-            for(int n = 0; n < value && s.outputPos < outputLength; ++n) {
+            int n = 0;
+            for(; n < value && s.outputPos < outputLength; ++n) {
                s.outputBuffer[s.outputPos++] = (byte)s.lastChar;
-            }
-
+               crc = updateCrc(crc, s.lastChar);
+            }
+
+            whole = n == value;
             s.runLength = 0;
             s.lastChar = -1;
             continue;
@@ -290,7 +296,23 @@
          }
 
          s.outputBuffer[s.outputPos++] = (byte)value;
-      }
+         crc = updateCrc(crc, value);
+      }
+
+      // a block cut short by outputLength cannot be checked
+      if(i == count && whole && ~crc != expectedCrc) {
+         throw new RuntimeException("bad bzip2 block crc");
+      }
+   }
+
+   // Adds one byte to a bzip2 (big-endian CRC-32) checksum.
+   private static int updateCrc(int crc, int value) {
+      crc ^= value << 24;
+      for(int bit = 0; bit < 8; ++bit) {
+         crc = crc < 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+      }
+
+      return crc;
    }
 
    // Fills one table's limit, base and symbol lists from its code lengths.
